The add-item screen lists every product in the database, including products already in the order. The user picks one and types a quantity, and only on save is the line refused. That refusal also rests on OrderItem equality rather than on the product itself. In edit mode, a product that has vanished from the database silently turns into the first product in the list. The entries also don't show what the customer will pay.

Wanted: offer only products that can actually be saved, and keep editing the right product. Show each entry with the unit price the line will get, special price included.

Right now onViewReady clears `products`, fills it with everything `getDatabase().getProducts()` returns and builds the spinner labels from the product names alone. Spinner positions index straight into `products`, and saveItem takes `products.get(index)` as the product to save. So whatever is in that list is what the user can pick, and whatever the user picks is what gets saved.

In add mode, that list includes every product already on the order. The class comment says such a product is not added a second time and is changed through edit instead. That rule is only enforced after the user has picked a product and typed a quantity: saveItem builds a new OrderItem and asks `orderItems.contains(item)`. The check rests on OrderItem.equals, which the file does not define. If that equality involves more than the product, for example the quantity, the same product can probably slip through as a second line. If it is purely by product, the user still only learns about the clash after filling in the form. Either way the screen offers choices it will then refuse.

Edit mode has a different problem, which the existing comment states openly. The loop looks for `productId` among the products and selects the matching position. If nothing matches, the locked spinner stays at position 0, and saveItem saves that first product with the edited quantity. Take an order line for product 7 with quantity 2. If product 7 has since left the product table, saving quantity 3 posts a line for some unrelated product. The order screen then probably replaces or adds a line for the wrong product. The caller always passes `item.getProduct().getId()` from an existing order line, so the product object is still in `orderItems` even when the database no longer has it.

The third gap is pricing. The screen computes a special price per customer, but only inside saveItem and only after the user commits. The spinner shows plain names. A salesperson cannot see whether a special price applies until the line lands in the basket.

I want `products` to hold only what this screen may save.

In add mode, that means every database product whose id is not already on an order line. I compare by product id, because "already in the order" is a question about the product, not about OrderItem equality. The same id-based test replaces the `contains` call in saveItem, which stays as a safeguard even though the spinner no longer offers those products.

In edit mode, the list holds exactly one product, the edited one. I look it up in the database first, so the current list price and tax apply as they do today. Failing that, I fall back to the product held by the matching order line. With one entry, the old selection loop is no longer needed: position 0 is the edited product, and the spinner stays disabled as before.

A different fix would keep the full list and only pop a message when a chosen product is already ordered. That still lets the user fill in the form for nothing. Another would keep the selection loop and just refuse to save when it finds no match. That leaves the user stuck editing a line they cannot save, even though the order line carries everything needed to price it.

Filtering the list also makes the spinner-to-list mapping stay one-to-one, which saveItem already relies on. No second index table is needed.

One consequence is that the list can be empty. In add mode this happens when every product is already on the order. In edit mode it happens only when the product is in neither the database nor the order lines. Today an empty list reaches saveItem's range check, which toasts "Please select a product" — misleading in both cases.

Instead, when the list is empty after loading, I show a message that says what happened and disable the spinner, the quantity field and the save button. The add-mode message is "All products are already in the order" and the edit-mode one is "This product is no longer available". A disabled view does not deliver onClick, so saveItem is not reached. The range check in saveItem stays as it is for any other case where the spinner has no selection.

For prices I pull the special-price loop out of saveItem into a helper that returns the unit price for a product. The rule is unchanged: a special price for that product replaces the list price unless it is 0, and with several entries the last non-zero one wins.

The spinner labels then use the same helper, formatted as name plus price with two decimals in the default locale. A product "Milk" listed at 2.5 with a special price of 2.2 for this customer shows as "Milk (2.20)", or "Milk (2,20)" in a comma locale. Saving 3 of it still gives unit price 2.2, total and final price 6.6, and the after-tax value from the existing tax formula.

Because the label and the saved line come from the same helper, they cannot disagree. The import for Locale is the one new dependency, and it is standard library.

A worked example for add mode: the order holds product 7, and the database has products 5, 7 and 9. Today the spinner offers all three names. Picking 7 either gets refused on save or, depending on OrderItem.equals, is added again. With the new lines the spinner offers only 5 and 9, each with its price.

For edit mode with product 7 gone from the database, the old code silently saves product 5. The new code shows product 7, taken from the order line, and saves it at that product's price (or the customer's special price).

Some edge cases. In edit mode, the database lookup now returns the first product with a matching id, where the old loop ended on the last one. With unique ids, which the rest of the code assumes, this makes no difference. The matching comment must change accordingly.

Order lines whose product is null are skipped in both id lookups rather than dereferenced. `orderItems` may be null when the arguments lack the key; in that case nothing counts as already ordered, matching the existing null guard. The header and class comments describe the spinner as filled from the database and the duplicate as refused on save, so both need rewording. The "Cleared first" comment gets a note that the list now holds only saveable products.

Nothing changes for callers: both factory methods keep their signatures and arguments. The posted event is still a sticky one-item List<OrderItem> with the same fields set.

The screen-level test probably picks spinner entries by position or by label. Since labels now carry a price and already-ordered products are gone, it likely needs checking.

A test should pin down several things. An already-ordered product is absent from the add-mode spinner. Editing a product missing from the database saves that product, not the first one. Every product already ordered leaves the save button disabled. A special price shows in the label and in the posted line's unit price.

@@ -1,8 +1,9 @@
 /*
  * Reads the customer, stock count, asset flag and current order lines from the arguments in
- * onCreate, then onViewReady fills a product spinner from the database and loads that customer's
- * special prices. In edit mode the spinner is preset to the edited product and locked, and the
- * field shows the old quantity. Save checks the input, prices the line, posts a one-item list as a
+ * onCreate, then onViewReady loads that customer's special prices and fills a product spinner with
+ * the products that may be saved, each labelled with its unit price: in add mode the database
+ * products not yet in the order, in edit mode only the edited product, locked, with the field
+ * showing the old quantity. Save checks the input, prices the line, posts a one-item list as a
  * sticky EventBus event and closes the screen through onBackRequested.
  */
 package com.belnono.app.fragments;
@@ -27,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds a product line to a customer's order, or changes the quantity of one (edit). The line is
  * priced at the customer's special price when there is one, else at the product price, and goes
  * back to the order screen as a sticky List<OrderItem> event. A product already in the order is
- * not added a second time; it is changed through edit.
+ * not offered a second time; it is changed through edit. Each spinner entry shows the unit price
+ * the line will be saved at.
  */
 public class AddItemFragment extends BaseFragment implements BackPressListener, View.OnClickListener {
 
@@ -44,6 +47,9 @@
     private int availableAssetQty;
     private boolean assetEnabled, editMode;
     private List<OrderItem> orderItems = new ArrayList<>();
+    /**
+     * Only the products this screen may save; spinner positions index straight into this list.
+     */
     private List<Product> products = new ArrayList<>();
     private List<SpecialPrices> specialPrices = new ArrayList<>();
     private Spinner productSpinner;
@@ -112,10 +118,24 @@
         });
 
         // Cleared first so a re-created view of the same fragment does not append the products
-        // twice; spinner positions index straight into this list.
+        // twice; spinner positions index straight into this list, which holds only the products
+        // this screen may save.
         products.clear();
-        products.addAll(getDatabase().getProducts());
         specialPrices = getDatabase().getSpecialPrices(customerId);
+        if (editMode) {
+            // The edited line keeps its product, so that product is the only choice.
+            Product edited = findEditedProduct();
+            if (edited != null) {
+                products.add(edited);
+            }
+        } else {
+            // Products already in the order are changed through edit, so they are not offered.
+            for (Product product : getDatabase().getProducts()) {
+                if (!isInOrder(product.getId())) {
+                    products.add(product);
+                }
+            }
+        }
 
         productSpinner = view.findViewById(R.id.sp_product);
         quantityField = view.findViewById(R.id.et_quantity);
@@ -123,23 +143,27 @@
         saveButton = view.findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
 
+        // Each entry shows the unit price the line will be saved at, special price included.
         List<String> names = new ArrayList<>();
         for (Product product : products) {
-            names.add(product.getName());
+            names.add(String.format(Locale.getDefault(), "%s (%.2f)", product.getName(), priceFor(product)));
         }
         productSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
 
-        // The loop does not stop at a match, so with duplicate ids the last one is selected. If
-        // nothing matches, the locked spinner stays at its first item and that product is the one
-        // saved.
+        // In edit mode the list holds only the edited product, so the first item is already the
+        // right one; the spinner is locked to it.
         if (editMode) {
-            for (int i = 0; i < products.size(); i++) {
-                if (products.get(i).getId() == productId) {
-                    productSpinner.setSelection(i);
-                }
-            }
             productSpinner.setEnabled(false);
             quantityField.setText(String.valueOf(quantity));
+        }
+
+        // With nothing to offer the screen cannot save anything, so it says why and locks its
+        // inputs; a disabled save button delivers no click.
+        if (products.isEmpty()) {
+            Toast.makeText(getActivity(), editMode ? "This product is no longer available" : "All products are already in the order", Toast.LENGTH_SHORT).show();
+            productSpinner.setEnabled(false);
+            quantityField.setEnabled(false);
+            saveButton.setEnabled(false);
         }
 
         if (assetEnabled) {
@@ -174,21 +198,16 @@
         Product product = products.get(index);
         long qty = Long.parseLong(quantityStr);
         OrderItem item = new OrderItem(qty, product);
-        // contains relies on OrderItem.equals. In edit mode the edited line is already in the
-        // order, so the duplicate check is skipped.
-        if (!editMode && orderItems != null && orderItems.contains(item)) {
+        // Products already in the order are not offered in add mode; this check by product id
+        // stays as a safeguard. In edit mode the edited line is already in the order, so the
+        // duplicate check is skipped.
+        if (!editMode && isInOrder(product.getId())) {
             Toast.makeText(getActivity(), "This product is already in the order", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // A special price for this product replaces the list price unless it is 0; with several
-        // entries for the product, the last non-zero one wins.
-        double price = product.getPrice();
-        for (SpecialPrices specialPrice : specialPrices) {
-            if (specialPrice.getProductId() == product.getId() && specialPrice.getPrice() != 0) {
-                price = specialPrice.getPrice();
-            }
-        }
+        // Same price as the spinner entry shows.
+        double price = priceFor(product);
         item.setUnitPrice(price);
         item.setTotalPrice(qty * price);
         item.setFinalPrice(qty * price);
@@ -205,6 +224,56 @@
         onBackRequested();
     }
 
+    /**
+     * Returns the product of the edited line: the database copy when it is still there, so the
+     * current list price and tax apply, else the product the order line already holds. With
+     * duplicate ids the first match is taken. Returns null when neither has productId.
+     */
+    private Product findEditedProduct() {
+        for (Product product : getDatabase().getProducts()) {
+            if (product.getId() == productId) {
+                return product;
+            }
+        }
+        if (orderItems != null) {
+            for (OrderItem orderItem : orderItems) {
+                if (orderItem.getProduct() != null && orderItem.getProduct().getId() == productId) {
+                    return orderItem.getProduct();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some order line already holds the product with this id.
+     */
+    private boolean isInOrder(long id) {
+        if (orderItems == null) {
+            return false;
+        }
+        for (OrderItem orderItem : orderItems) {
+            if (orderItem.getProduct() != null && orderItem.getProduct().getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A special price for this product replaces the list price unless it is 0; with several
+     * entries for the product, the last non-zero one wins.
+     */
+    private double priceFor(Product product) {
+        double price = product.getPrice();
+        for (SpecialPrices specialPrice : specialPrices) {
+            if (specialPrice.getProductId() == product.getId() && specialPrice.getPrice() != 0) {
+                price = specialPrice.getPrice();
+            }
+        }
+        return price;
+    }
+
     @Override
     public void onBackRequested() {
         // Nothing is done once the fragment is detached. Otherwise this screen stops being the
